The day list for a type always searches from the date the caller passed in, or from now if none was passed. Someone planning something months ahead has no way to move that starting point from this screen. They have to go back and come in again, if the caller even offers a date. Tapping the screen's title should open a date picker set to the current start date. The picked day should become the new start of the search, using whichever list (宜 or 忌) the toggle shows at that moment. The picked date should also survive a rotation or other recreation of the screen.

Today `date` is set once in `onCreate`, from the "good_day_date" extra with `System.currentTimeMillis()` as the fallback, and nothing ever changes it afterwards. `onToggleChanged` reloads through `presenter.load(screen.type, screen.date, isOn)`, and its own comment says it keeps the original type and date. So the screen can switch between the 宜 and 忌 lists, but it can never look from a different day. That is a real gap for an almanac screen, since the point of the list is to find a suitable day in some window the user cares about.

The screen also does not remember which list is showing. The toggle's state only ever flows through `onToggleChanged` as `isOn` and is handed straight to the presenter. A reload that does not come from the toggle would have to guess. The obvious guess, `true`, would quietly flip a user who is looking at the 忌 list back to 宜. So I keep a `suitable` field, starting at `true` to match the `true` that `onCreate` passes to `load`. `onToggleChanged` now records `isOn` in it before reloading. Its comment needs mending, because the date it keeps is now the current start date rather than the original one.

As the entry point I use the title bar itself. `titleBar` comes from `findViewById`, so it is a view, and `setOnClickListener` is available on it. The title already names what is being searched, so tapping it to change where the search starts is a natural fit. It needs no new layout element, and nothing outside this class has to change.

Another way the code suggests is a long press on a row meaning "search from this day on". That only ever moves forward through days already found, and it overloads a row that already has two actions. A real picker lets the user jump anywhere, including backwards.

The file routes clicks through static handlers that receive the screen: `onEntryClicked`, `onScheduleClicked`, `onToggleChanged`. I follow that shape with `onStartDateClicked(screen)` and `onStartDatePicked(screen, year, month, dayOfMonth)`. The listener classes used elsewhere live in their own files, but here I use small anonymous listeners, as `showDays` already does with its adapter. They simply forward to the static methods, so the logic stays where the other handlers keep theirs.

`onStartDateClicked` fills a `java.util.Calendar` from `screen.date` and opens a `DatePickerDialog` on that year, month and day. The picker therefore starts on whatever the search currently starts from. With no extra that is today, since the fallback is the current time.

`onStartDatePicked` clears a fresh `Calendar` and sets it to the picked year, zero-based month and day. The result is that day's local midnight, which is the same kind of start-of-day instant that, according to the row binding comment, `DetailPresenter.find` hands back for each day. Using `clear()` first matters, because otherwise the current hour, minute and millisecond would leak into the start date. If the picked instant equals `screen.date`, the method returns without reloading. Otherwise it stores the new date and calls `screen.presenter.load(screen.type, screen.date, screen.suitable)`. `showDays` then replaces the adapter as it does on every load, so the list is fully rebuilt.

Take an example. The screen is opened with "good_day_date" at 1 March 2024, 10:00 local, and the user has switched the toggle to 忌. Today the list only ever holds days from 1 March onward, whichever list is on. With the change, tapping the title opens the picker on 1 March 2024. Picking 10 May 2024 sets `date` to 10 May 2024 00:00 local and calls `load(type, that, false)`, which keeps the 忌 list. Opening the picker again now starts on 10 May.

A second case: no extra, so `date` is the current time, say 15:42 today. Picking today gives today's midnight. That differs from `date`, so the screen reloads once and `date` becomes a clean start of day. After that, picking today again does nothing. The reload for the same calendar day should yield the same rows anyway, so the extra load is harmless.

Recreation is the other half of the feature. Before this change, losing `date` on rotation did not matter, because `onCreate` re-read the same extra. Once the user can change it, a rotation would silently snap the list back to the caller's date. So `onSaveInstanceState` stores `date` under a private bundle key, and `onCreate` lets a saved value win over the extra. I deliberately do not save `suitable`. The existing comment says setting the toggle listener shows the toggle with its first text selected, and I know of no call on the title bar that selects the other one. Restoring `false` would make the list disagree with the toggle. After recreation the screen therefore comes back on the 宜 list from the picked date, just as a first launch would, and the toggle and the list stay consistent. The bundle key is local to this screen's saved state, and it does not touch the intent extras that callers put.

Edge cases. Picking a date in the past is allowed, because the presenter simply searches from whatever instant it is given. A late result from an earlier load could still land after a newer one, but that is already true of rapid toggling and is not something this feature introduces. Callers are unaffected. `DetailPresenter` and `RecordPresenter` still take the screen in their constructors and call `showDays` and `showRecord`. `EntryClickListener`, `ScheduleClickListener` and `ToggleForwarder` still call the same three static methods with the same arguments. The header comment at the top of the file gains a sentence about the title tap, the picked date and its survival across recreation.

A test should pin down a few things. `onStartDatePicked` with (2024, 4, 10) must set `date` to local midnight of 10 May 2024 and call `load` with the current `suitable`. After `onToggleChanged(screen, false)`, a pick must load with `false`. Picking the date already held must not call `load`. Finally, a recreated screen whose bundle holds a picked date must load from that date with `true` rather than from the extra.

@@ -4,14 +4,17 @@
  * showDays on the main thread. Each row and its schedule button carry the row's day millis as a
  * view tag, which the static click handlers read back. A row tap loads that day's almanac through
  * RecordPresenter, which returns to showRecord. The toggle reloads the list from the same date
- * with the 宜 or the 忌 list.
+ * with the 宜 or the 忌 list. Tapping the title opens a date picker; the picked day becomes the
+ * new start date, is searched with the list the toggle currently shows, and survives recreation.
  */
 package app.calendar.almanac;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,7 @@
 
 import holder.ItemHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,14 @@
  * The days on which a type is suitable (宜) or to be avoided (忌), from a given date on.
  */
 public class DayDetailScreen extends AppCompatActivity {
+  private static final String STATE_DATE = "good_day_state_date";
+
   private String type;
   private long date;
   private DetailPresenter presenter;
   private RecyclerView dayList;
+  // Which list the toggle shows now; a picked start date is searched with the same one.
+  private boolean suitable = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,19 @@
     // starts from now.
     type = getIntent().getStringExtra("good_day_detail");
     date = getIntent().getLongExtra("good_day_date", System.currentTimeMillis());
+    // A start date picked before the screen was recreated wins over the extra.
+    if (savedInstanceState != null) {
+      date = savedInstanceState.getLong(STATE_DATE, date);
+    }
     DialogHost titleBar = findViewById(R.id.titleBar);
     titleBar.setTitle(type);
+    // Tapping the title lets the user move the start date of the search.
+    titleBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onStartDateClicked(DayDetailScreen.this);
+      }
+    });
     // Setting the listener shows the toggle with its first text selected, which matches the true
     // passed to load below.
     titleBar.setToggleListener(new ToggleForwarder(this));
@@ -58,6 +77,14 @@
     dayList.setLayoutManager(new LinearLayoutManager(this));
     presenter = new DetailPresenter(this);
     presenter.load(type, date, true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the start date is kept: the toggle comes back on its first text, so the list reloads
+    // with the 宜 list as on a first launch.
+    outState.putLong(STATE_DATE, date);
   }
 
   void showDays(List<Long> days) {
@@ -119,9 +146,39 @@
     screen.startActivity(intent);
   }
 
+  /** Opens a date picker on the day the search currently starts from. */
+  public static void onStartDateClicked(final DayDetailScreen screen) {
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(screen.date);
+    new DatePickerDialog(screen, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        onStartDatePicked(screen, year, month, dayOfMonth);
+      }
+    }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+        current.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /** Restarts the search from the picked calendar day, with the list the toggle shows now. */
+  public static void onStartDatePicked(
+      DayDetailScreen screen, int year, int month, int dayOfMonth) {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    // month is zero-based, as DatePickerDialog reports it; the result is that day's local midnight.
+    start.set(year, month, dayOfMonth);
+    long picked = start.getTimeInMillis();
+    if (picked == screen.date) {
+      return;
+    }
+    screen.date = picked;
+    screen.presenter.load(screen.type, screen.date, screen.suitable);
+  }
+
   /** true lists the days whose 宜 list holds the type, false those whose 忌 list does. */
   public static void onToggleChanged(DayDetailScreen screen, boolean isOn) {
-    // Keeps the original type and date; only the choice between the 宜 and 忌 lists changes.
+    // Keeps the type and the current start date; only the choice between the 宜 and 忌 lists
+    // changes, and it is remembered for later start date picks.
+    screen.suitable = isOn;
     screen.presenter.load(screen.type, screen.date, isOn);
   }
 }
